The guide only ends when someone taps the last page, and nothing on that page says so. A user who keeps swiping left at the end sees the guide stop moving and gets no further. Swiping past the last page should also finish the guide, with the same effect as the tap: the flag is stored, the main screen opens and the guide is closed. Tapping must keep working. Doing both at nearly the same moment must not open the main screen twice. Earlier pages should behave exactly as they do now.

Today the guide is four pages inflated into pageViews and shown through GuidePagerAdapter. initData attaches a click listener only to the page at index pageViews.size() - 1, which is index 3. That listener stores the "WelcomeActivity" flag as true, starts MainActivity and calls finish(). No other path leaves the guide. The splash screen reads that same "WelcomeActivity" flag, probably to decide whether the guide still needs to be shown, so leaving the guide properly matters beyond this screen.

The gap is about gestures. Everything before the last page is reached by swiping, so the natural next move on the last page is another swipe. ViewPager has no page after index 3, so that swipe only produces the edge effect and the user stays where they are. The only way out is a tap, and the code does nothing to suggest one. I want a swipe past the end to count as finishing the guide.

The first step is to move the body of the click listener into a private method, finishGuide, that both the tap and the swipe call. It keeps the same three steps in the same order: store the flag, start MainActivity, call finish(). The click listener then only calls that method, and the comment that explains why finish() is called moves onto the method, so nothing it describes is lost. The comment saying that only the last page has a click listener is still true and stays.

With two triggers, one action could fire twice. A tap and the end of a drag can arrive close together, or a drag can end during the short gap between finish() being called and the activity actually going away. A boolean field, guideFinished, set on the first call and checked at the top of finishGuide, makes later calls do nothing. That way MainActivity is started once and the flag is written once. This check is part of the feature, not a general safety net: without it the new path adds a real double-start.

To detect the swipe I add a ViewPager.OnPageChangeListener in initData, right after setOffscreenPageLimit. I considered two other designs. One is an extra blank fifth page whose selection ends the guide. That changes getCount, so the existing comment tying the offscreen limit to the page count would no longer hold, and the blank page would briefly slide into view. The other is intercepting touch events on the pager by hand, which means duplicating ViewPager's own drag detection. Watching the scroll state and offsets that ViewPager already reports needs neither.

The rule works like this. When the state becomes SCROLL_STATE_DRAGGING, I record getCurrentItem() as dragStartPage and clear pageMoved. onPageScrolled sets pageMoved whenever the reported position differs from dragStartPage or the pixel offset is non-zero, which means the content really moved. When the state returns to SCROLL_STATE_IDLE after a drag, the guide finishes only if the drag started on the last page, the current item is still the last page, and nothing moved. dragStartPage is then reset to -1, so an IDLE that follows a programmatic change without a drag is ignored.

The "nothing moved" condition is the core of the rule. On the last page, dragging toward a next page cannot scroll, so no non-zero offset is reported and pageMoved stays false. Dragging the other way, toward index 2, scrolls the content, and onPageScrolled reports position 2 with a positive offset. That sets pageMoved, so a user who peeks back at page 2 and lets go, landing on page 3 again, does not leave the guide by accident.

Example one: the user is on index 3 and drags toward the end. Today the state goes DRAGGING then IDLE, the current item stays 3, and nothing happens. With the new lines, dragStartPage is 3, pageMoved stays false, and at IDLE getCurrentItem() is 3 and equals pageViews.size() - 1. So finishGuide runs, the "WelcomeActivity" flag becomes true, MainActivity starts and the guide closes, exactly as if the page had been tapped.

Example two: the user is on index 2 and swipes forward to index 3. The drag starts with dragStartPage 2, the state passes through SETTLING, and at IDLE the current item is 3. Because dragStartPage is not the last page, nothing fires and the user simply sees the last page, as today. Only a second swipe from there ends the guide, which keeps a fast flick through the pages from skipping the last one.

Other cases. A plain tap on the last page never enters SCROLL_STATE_DRAGGING, so the click listener keeps sole control of taps, and the new path does not interfere. Earlier pages still have no click listener and still only swipe. Since pageViews.size() - 1 is computed inside the listener rather than hard-coded, the rule keeps working if a page is added or removed. The adapter, the offscreen limit and initView's resetting of the five guide flags are untouched. The stored key and value written on exit are the same, so the splash screen's check behaves as before. The file header describes how the guide is left, so it has to mention the swipe as well as the tap.

A test should cover these. An edge drag on index 3 starts MainActivity and writes the flag once. A drag from index 3 toward index 2 that settles back on 3 does not leave the guide. A forward swipe from index 2 lands on 3 without leaving. A tap on the last page still leaves. A tap followed by an edge swipe starts MainActivity only once.

@@ -1,6 +1,6 @@
 /*
- * Shows a four-page swipeable guide, and tapping the last page records that the guide was seen and
- * opens the main screen. initView clears five stored flags to false. initData inflates the pages
+ * Shows a four-page swipeable guide, and tapping the last page, or swiping past it, records that the
+ * guide was seen and opens the main screen. initView clears five stored flags to false. initData inflates the pages
  * into pageViews and gives them to GuidePagerAdapter, which adds and removes those same View
  * objects instead of creating new ones. initData reads viewPage, and the only code here that sets
  * it is ButterKnife.bind in onCreate.
@@ -37,6 +37,11 @@
      */
     private List<View> pageViews = new ArrayList<>();
     GuidePagerAdapter pagerAdapter;
+    /**
+     * Set once the guide has been left, so a tap and a swipe past the last page arriving close
+     * together open MainActivity only once.
+     */
+    private boolean guideFinished;
 
     @Override
     public int getLayoutId() {
@@ -69,12 +74,7 @@
         pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "WelcomeActivity" flag is stored before leaving, and finish() removes the
-                // guide so Back from MainActivity does not return to it.
-                SpUtils.putBoolean("WelcomeActivity", true);
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishGuide();
             }
         });
         pagerAdapter = new GuidePagerAdapter();
@@ -82,12 +82,63 @@
         // The limit equals the page count (4), so ViewPager keeps every page attached instead of
         // destroying off-screen ones.
         viewPage.setOffscreenPageLimit(pageViews.size());
+        // Swiping past the last page also ends the guide, so users who never tap still get out.
+        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page shown when the current drag started (-1 when no drag is in progress), and
+            // whether the pages actually moved during that drag.
+            private int dragStartPage = -1;
+            private boolean pageMoved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragStartPage != -1 && (position != dragStartPage || positionOffsetPixels != 0)) {
+                    pageMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPage.getCurrentItem();
+                    pageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartPage != -1) {
+                    int lastPage = pageViews.size() - 1;
+                    // On the last page a drag toward a next page cannot scroll, so a drag that
+                    // ends where it began without any offset means the user swiped past the end.
+                    if (dragStartPage == lastPage && !pageMoved
+                            && viewPage.getCurrentItem() == lastPage) {
+                        finishGuide();
+                    }
+                    dragStartPage = -1;
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Records that the guide was seen and opens the main screen. The "WelcomeActivity" flag is
+     * stored before leaving, and finish() removes the guide so Back from MainActivity does not
+     * return to it. Later calls do nothing once the guide has been left.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SpUtils.putBoolean("WelcomeActivity", true);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
